The controller tracks whether each payment action is still waiting for its result, but the rest of the SDK can only learn this by reading the state map itself, under the right lock, again and again. A view that wants to show progress while an action is in flight has nothing to react to.

Let code in the SDK be told when an action's state really changes, and let it ask whether a given action is pending now. Repeated requests that leave the state as it is should not be reported. A failing observer must not disturb payments, and nothing changes when nobody observes.

The controller already holds the information that is wanted here. setActionState writes each action's state into stepStates, inside the lock on that map, and then returns without telling anyone. Sending a message marks its action PENDING, and PaymentsResponseDelegate calls setActionState with FINISHED when it has a result to report. Both ends of an action's life therefore pass through this one function, but the only trace they leave is an entry in a map. Code that wants to follow along has to reach into pendingActions, take the same lock and poll.

The natural place to report from is setActionState, because every path just described goes through it. Hooking sendMessage and the response delegate separately would give two places that could drift apart, and it would miss the rule that only actions already holding a state are updated. I want one nullable function property on the controller, taking the action and its new state. A single observer is enough for one payment view, and a list of observers would bring registration and removal rules that nothing here needs yet.

What counts as a change matters. The write also runs when a pending action is requested again, so reporting after every write would tell the observer about a second start that never happened. I compare the state read at the top with the one being written and remember the outcome in a local flag. The flag is set after the write, so if the write throws, the existing failure branch logs it and nothing is reported. An action without a state never reaches that point, so it stays silent as well.

Take an action whose stored state is FINISHED and a call with PENDING. Today the map goes to PENDING and nobody hears of it; with the new code the map ends up the same and the observer receives the action with PENDING. If the same call comes again, currentState and state are both PENDING, the flag stays false and no report goes out, while the write still leaves the entry at PENDING. A later call with FINISHED then produces exactly one more report, this time with FINISHED.

The observer has to run after the lock on stepStates is released. Calling foreign code while holding it invites trouble: an observer that waits for the main thread, while the main thread is itself trying to change a state, would deadlock. Reporting outside has a price, which is that two threads changing the same action at nearly the same moment can deliver their reports in the opposite order. I accept that, and the direct query gives the current answer to anyone who needs certainty.

That query is the second half of the need. An observer attached while an action is already in flight has missed the PENDING report and would otherwise show the wrong thing until the result arrives. Asking whether an action is pending takes the same lock as the writer and compares the stored value with PENDING, so an unknown action simply gives false. It returns a plain Boolean, which spares callers from handling the map at all.

Failures need care too, because setActionState promises to log exceptions from inside the lock and not throw them. The observer now runs outside that protection, and since an action is marked PENDING before its message is handed to the native layer, an exception escaping from it would stop the message from being sent. I catch it and log it, as the function does for its own failures. The property is volatile because it may well be assigned on one thread and read on another, and it starts as null, so existing callers see no difference.

A test should seed stepStates with an action at FINISHED and check that PENDING, PENDING, FINISHED yields two reports, in that order. It should also check that an action missing from the map yields none and is not pending, that an observer which throws leaves the new state stored and lets setActionState return normally, and that the query already answers true from inside the PENDING report. The reports arrive on whichever thread changed the state, so a view that touches its widgets must switch threads itself, and the property's comment has to say so.

@@ -6,8 +6,9 @@
  * construction, outgoing messages go through sendMessage, which marks the message's action type as
  * PENDING in pendingActions before handing the message to the native function layer.
  * setActionState changes only actions that already have a state, and warns and logs an analytics
- * event when a pending action is requested again. The failures caught during setup are logged or
- * dropped and do not stop construction.
+ * event when a pending action is requested again. Real state changes are reported to
+ * actionStateListener, and isActionPending answers for a single action. The failures caught during
+ * setup are logged or dropped and do not stop construction.
  */
 package com.selviren.mobile.sdk.component3
 
@@ -129,6 +130,13 @@
      */
     val pendingActions = ChildComponent(this)
     /**
+     * Receives an action and its new state each time that state really changes; a repeated PENDING
+     * request is not reported. Called after the stepStates lock is released, on the thread that
+     * changed the state, so a listener that touches views must switch to the main thread itself.
+     */
+    @Volatile
+    var actionStateListener: ((LifecycleStep, ActionState) -> Unit)? = null
+    /**
      * All web view wiring in init goes through this object's webViewBridge and nativeFunctions,
      * and every delegate below is registered on it.
      */
@@ -324,10 +332,12 @@
      * A null name does nothing. Example: stepStates holds an action as IDLE; the first send makes
      * it PENDING, and a second send while it is still PENDING logs a warning and a
      * PAYMENT_ACTION_REQUEST_PENDING event while the state stays PENDING. Any exception inside the
-     * lock is logged, not thrown.
+     * lock is logged, not thrown. When the state differs from the one before, actionStateListener
+     * is told once the lock is released.
      */
     fun setActionState(actionName: LifecycleStep?, state: ActionState) {
         actionName?.let {
+            var changed = false
             pendingActions.run {
                 // Locking on stepStates makes the read, the check and the write for one action
                 // atomic against concurrent senders.
@@ -353,12 +363,37 @@
                             // Also runs in the repeat case, so a repeated PENDING request leaves
                             // the state at PENDING.
                             stepStates[actionName] = state
+                            changed = currentState != state
                         }
                     }.onFailure {
                         SdkLog.logError(from = this, message = "Failed to update action state. Error: ${it.message}")
                     }
                 }
             }
+            // Outside the lock, so a slow or blocking listener cannot hold up other senders.
+            if (changed) {
+                notifyActionStateChanged(actionName, state)
+            }
+        }
+    }
+
+    /**
+     * True while the stored state of this action is PENDING. An action without a state is never
+     * pending.
+     */
+    fun isActionPending(actionName: LifecycleStep): Boolean = pendingActions.run {
+        synchronized(stepStates) { stepStates[actionName] == ActionState.PENDING }
+    }
+
+    /**
+     * An exception from the listener is logged, not thrown, so it cannot keep a message from being
+     * sent.
+     */
+    private fun notifyActionStateChanged(actionName: LifecycleStep, state: ActionState) {
+        try {
+            actionStateListener?.invoke(actionName, state)
+        } catch (throwable: Throwable) {
+            SdkLog.logError(from = this, message = "Failed to report action state. Error: ${throwable.message}")
         }
     }
 }
